The selection bar repeats itself in several places. Each text button carries its own check for a missing listener, the bookmark and note buttons are enabled and faded by matching pairs of calls, the 8dp spacing is converted twice, and a bare -1 stands for "no colour" wherever the remembered colour is cleared. The constructor also builds every swatch inline, so its outline is hard to follow. Please simplify this so that each rule is stated once and future button or swatch work is safer. The bar must look and behave exactly as it does today, and its public methods and listener must not change.

The constructor does too much by hand. It converts the spacing, builds the colour row, parses every entry of the colour array, assembles a drawable and an image view for each, and then adds the text buttons with their click handlers. None of it is wrong, but the shape of the bar, a row of colours above a row of buttons, is buried under the details of one swatch. This is a readability and duplication problem, so the target is the same behaviour with each rule written in one place.

The clearest repetition is in the click handlers. Share, copy, bookmark and note each have a lambda that tests listener for null and then calls one method on it, and close does the same after clearing the remembered colour. The only thing that differs is which method of BottomClickListener is called. Anyone adding a button has to remember the guard, and forgetting it gives a crash that only appears when a tap arrives before the listener is set.

I want the guard in one helper, forward, which takes the listener method to call and returns an OnClickListener. Every method involved has the same form, a single View argument and no result, so a small private interface taking the listener and the view covers them all, and the call sites become method references such as BottomClickListener::onShareClick. A BiConsumer from java.util.function would fit too, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A private interface avoids that question.

The timing of the listener lookup matters. The present handlers read the field at the moment of the tap, which is why a listener set after construction still receives clicks. ViewCreator constructs the bar and the reading fragment calls setBottomClickListener on it separately, so this is not a theoretical case. The helper therefore has to read listener inside the lambda it returns. If it took the current listener as an argument while the constructor runs, it would capture null and every button would be dead. The comment that explains this belongs in the helper, next to the code it describes.

Close is the one button that cannot simply be a forwarded call. It clears appliedColor first, and it does so even when no listener is set. If I put the reset behind the null check, a tap without a listener would leave the old colour remembered. So close keeps its own lambda: it resets the colour unconditionally and then passes the tap to a forwarded onDismiss handler. The order stays the same as well, with the reset before the callback.

For the colour row I prefer two small methods. One builds the row, with the gravity, the 32dp size, the margins and the loop over the array. The other turns a single parsed colour into a swatch with its oval background and click handler. The constructor then only says that the colour row is added at full width. The parsing stays in the loop, so a bad entry still throws IllegalArgumentException while the bar is being built, as the comment there already warns.

The swatch method takes the parsed colour as its parameter and uses it twice: with the highlight alpha for the background, and unchanged for onColorClick. That distinction has to survive the move. If the translucent colour reached the click handler, the listener would receive a different number from the one it gets today. The parameter is never reassigned, so the lambda can capture it just as it captures the loop variable now.

The 8dp spacing is converted once in the constructor and again in addButton. A final field assigned right after the orientation is set serves both. The initialisation order needs a little care, because the row builder and addButton both read the field during construction. It is assigned before either runs, so they see the real value and not zero. The action row is likewise still created before the first button is added to it.

The -1 sentinel appears in the field initialiser, in the close handler and in onColorClick. Naming it NO_COLOR makes those places say what they mean, and the field comment can refer to the name. I keep the value. It happens to be the same integer as opaque white, so if the colour array ever contained white, the first tap on it would count as a repeat and report index 1. That is how the present comparison behaves too, and changing it would be a change in results and not a simplification. Whether the array holds such an entry still has to be checked.

In onColorClick both branches do the same two things, store a colour and call onHighlightClick, with different values. Computing once whether the tap repeats the applied colour lets the rest be two plain statements. Take an entry of #FFFF00, which parses to 0xFFFFFF00. Today the first tap finds appliedColor at -1, takes the else branch, stores 0xFFFFFF00 and reports index 2. The second tap matches, resets the field to -1 and reports index 1. With the flag, the first tap computes false, stores the colour and sends 2, and the second computes true, stores NO_COLOR and sends 1.

A different colour in between also comes out the same. After yellow is applied, tapping #0000FF compares 0xFF0000FF with 0xFFFFFF00, which differ, so the old code stores blue and reports 2, and so does the new code. The field must still be updated before the listener is called, because a listener that reacts by tapping or dismissing the bar would otherwise see stale state. The comparison also has to be saved before the field is overwritten. Testing color against appliedColor again after the assignment would report a repeat every time a fresh colour is applied.

setDisableMarkNote sets the enabled flag and the alpha on two buttons with the same expressions. The rule is really about one button: disabled means not enabled and drawn at 0.4, and enabled means full alpha. A helper taking the button and the wanted state expresses that, and the public method keeps its name, its parameter and its inverted sense. Passing true gives both buttons enabled false and alpha 0.4, and passing false gives enabled true and alpha 1, exactly as now. The two buttons are now finished one after the other instead of flag by flag, which has no visible effect because nothing is drawn between the calls.

I considered going further with a table of button labels and actions that the constructor loops over. It does not pay off here. The bookmark and note buttons have to be kept in final fields, and close has its extra step, so a table would need exceptions for three of the five entries. Five explicit calls are shorter and easier to read. I also leave the repeated full-width LayoutParams alone, since two plain constructor calls are clear enough.

No caller should notice anything, because the constructors, the listener interface and the setters keep their signatures and results. A test should pin down the behaviour most at risk: a listener set after construction receives each button's own callback, taps with no listener do nothing visible, and close without a listener still clears the remembered colour. It should also check that yellow twice gives 2 then 1, that yellow then blue gives 2 both times, that yellow, close, yellow gives 2 each time, and that setDisableMarkNote moves both buttons between 0.4 and 1.

@@ -46,14 +46,21 @@
 		void onDismiss(View view);
 	}
 
+	/** One of the listener's click methods, called with the tapped button. */
+	private interface ListenerCall {
+		void call(BottomClickListener listener, View view);
+	}
+
+	private static final int NO_COLOR = -1;
+
 	private BottomClickListener listener;
 	private final LinearLayout actionRow;
 	private final TextView bookmarkButton;
 	private final TextView noteButton;
-	/**
-	 * -1 means no colour is applied yet.
-	 */
-	private int appliedColor = -1;
+	/** Spacing in pixels, shared by the bar, the swatches and the buttons. */
+	private final int pad;
+	/** NO_COLOR until a colour is applied. */
+	private int appliedColor = NO_COLOR;
 
 	public ReadBottomBar(Context context) {
 		this(context, null);
@@ -62,52 +69,66 @@
 	public ReadBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		int pad = DimenUtils.dpToPx(context, 8);
+		pad = DimenUtils.dpToPx(context, 8);
 		setPadding(pad, pad, pad, pad);
 
-		LinearLayout colorRow = new LinearLayout(context);
-		colorRow.setGravity(Gravity.CENTER);
-		int size = DimenUtils.dpToPx(context, 32);
-		// Each entry is parsed with Color.parseColor, which throws IllegalArgumentException for a
-		// string it cannot read.
-		for (String hex : context.getResources().getStringArray(R.array.highlight_color_array)) {
-			int color = Color.parseColor(hex);
-			ImageView swatch = new ImageView(context);
-			GradientDrawable bg = new GradientDrawable();
-			bg.setShape(GradientDrawable.OVAL);
-			// The swatch is drawn with the highlight alpha so it looks like the highlight on the
-			// text, but onHighlightClick still receives the colour as parsed from the array.
-			bg.setColor(ColorUtils.withAlpha(MarkerDbHelper.highlightAlpha, color));
-			swatch.setBackground(bg);
-			swatch.setOnClickListener(v -> onColorClick(color));
-			LayoutParams lp = new LayoutParams(size, size);
-			lp.setMargins(pad, 0, pad, 0);
-			colorRow.addView(swatch, lp);
-		}
-		addView(colorRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(createColorRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		actionRow = new LinearLayout(context);
 		actionRow.setPadding(0, pad, 0, 0);
-		// The listener is read when the button is tapped, not when it is built, so a listener set
-		// later still gets the clicks.
-		addButton(R.string.reader_share, v -> { if (listener != null) listener.onShareClick(v); });
-		addButton(R.string.reader_copy, v -> { if (listener != null) listener.onCopyClick(v); });
-		bookmarkButton = addButton(R.string.reader_bookmark, v -> { if (listener != null) listener.onBookmarkClick(v); });
-		noteButton = addButton(R.string.reader_note, v -> { if (listener != null) listener.onNoteClick(v); });
+		addButton(R.string.reader_share, forward(BottomClickListener::onShareClick));
+		addButton(R.string.reader_copy, forward(BottomClickListener::onCopyClick));
+		bookmarkButton = addButton(R.string.reader_bookmark, forward(BottomClickListener::onBookmarkClick));
+		noteButton = addButton(R.string.reader_note, forward(BottomClickListener::onNoteClick));
+		OnClickListener dismiss = forward(BottomClickListener::onDismiss);
 		addButton(R.string.close, v -> {
 			// Cleared here so that the first colour tapped on the next selection is applied rather
 			// than treated as a repeat.
-			appliedColor = -1;
-			if (listener != null) listener.onDismiss(v);
+			appliedColor = NO_COLOR;
+			dismiss.onClick(v);
 		});
 		addView(actionRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private LinearLayout createColorRow() {
+		LinearLayout colorRow = new LinearLayout(getContext());
+		colorRow.setGravity(Gravity.CENTER);
+		int size = DimenUtils.dpToPx(getContext(), 32);
+		// Each entry is parsed with Color.parseColor, which throws IllegalArgumentException for a
+		// string it cannot read.
+		for (String hex : getContext().getResources().getStringArray(R.array.highlight_color_array)) {
+			LayoutParams lp = new LayoutParams(size, size);
+			lp.setMargins(pad, 0, pad, 0);
+			colorRow.addView(createSwatch(Color.parseColor(hex)), lp);
+		}
+		return colorRow;
+	}
+
+	private ImageView createSwatch(int color) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.OVAL);
+		// The swatch is drawn with the highlight alpha so it looks like the highlight on the
+		// text, but onHighlightClick still receives the colour as parsed from the array.
+		bg.setColor(ColorUtils.withAlpha(MarkerDbHelper.highlightAlpha, color));
+		ImageView swatch = new ImageView(getContext());
+		swatch.setBackground(bg);
+		swatch.setOnClickListener(v -> onColorClick(color));
+		return swatch;
+	}
+
+	/** Makes a click handler that passes the tap to the listener, or ignores it while none is set. */
+	private OnClickListener forward(ListenerCall call) {
+		// The listener is read when the button is tapped, not when it is built, so a listener set
+		// later still gets the clicks.
+		return v -> {
+			if (listener != null) call.call(listener, v);
+		};
 	}
 
 	private TextView addButton(int textRes, OnClickListener onClick) {
 		TextView button = new TextView(getContext());
 		button.setText(textRes);
 		button.setGravity(Gravity.CENTER);
-		int pad = DimenUtils.dpToPx(getContext(), 8);
 		button.setPadding(0, pad, 0, pad);
 		button.setOnClickListener(onClick);
 		// Zero width with weight 1 gives every button an equal share of the row.
@@ -120,13 +141,9 @@
 		if (listener == null) return;
 		// Example: tapping yellow gives index 2, tapping yellow again gives index 1 and clears the
 		// remembered colour, while tapping yellow and then blue gives index 2 both times.
-		if (color == appliedColor) {
-			appliedColor = -1;
-			listener.onHighlightClick(color, 1);
-		} else {
-			appliedColor = color;
-			listener.onHighlightClick(color, 2);
-		}
+		boolean repeat = color == appliedColor;
+		appliedColor = repeat ? NO_COLOR : color;
+		listener.onHighlightClick(color, repeat ? 1 : 2);
 	}
 
 	public void setBottomClickListener(BottomClickListener listener) {
@@ -135,11 +152,14 @@
 
 	/** Bookmark and note take one run of verses: they are disabled while the selection has gaps. */
 	public void setDisableMarkNote(boolean disable) {
-		bookmarkButton.setEnabled(!disable);
-		noteButton.setEnabled(!disable);
-		// The faded alpha is what shows the buttons as disabled.
-		bookmarkButton.setAlpha(disable ? 0.4f : 1f);
-		noteButton.setAlpha(disable ? 0.4f : 1f);
+		setButtonEnabled(bookmarkButton, !disable);
+		setButtonEnabled(noteButton, !disable);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The faded alpha is what shows the button as disabled.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/** Light colours in the white (day) mode, dark ones otherwise. */
